A birth date can be saved only once, yet the edit form treats it as casually as any other field. Nothing warns the user until the date is already fixed, the picker offers days in the future, forgets the date chosen a moment ago, and lets "Готово" be pressed with nothing selected. Saving then locks a mistyped year in for good. Warn up front, offer only plausible past dates starting from the current choice or an adult's birth year, and have the user confirm the date and resulting age before a first birth date is saved. Other saves should work as today.

The birth date is the one field on this form that cannot be corrected later. When birthDateAlreadySet is true, the edit form draws a plain ProfileRow from the saved profile with a line saying the date can be given only once. When it is false, the same row is clickable, shows the draft or "Выбрать дату", and says nothing about the choice being final. The explanation therefore arrives only when it is no longer of any use.

The picker adds to the risk. It is built with rememberDatePickerState() and no arguments, so it uses the library's wide default year range and treats every day in it as selectable, including tomorrow. It also starts with no selection each time, even when editingDateOfBirth already holds a date. Somebody who reopens it to fix the day has to find the year again, which is where a slip is easy.

Two smaller points belong to the same problem. The "Готово" button is always active, and with no day selected it simply closes the dialog, which looks like acceptance. And the save button calls viewModel.saveChanges() directly, so there is no last look at a value that is about to become read-only.

Take a user who picks 24 May 1990 when today is 10 June 2025. Today the row shows the formatted date, reopening the picker shows no selected day, and saving sends the draft straight away. With the change, the row gains a hint beginning "35 лет", reopening the picker passes 643507200000 as the initial selection, which is midnight UTC of that same day, and saving first shows the date with "35 лет" beside it.

Now take a wrong tap on 12 June 2025, two days ahead. The present picker returns its UTC midnight, the confirm button converts it to a LocalDate, and updateEditingDateOfBirth receives a birth date in the future. With the new limits the day fails isSelectableDate, because it is after the day the picker was opened, so it cannot be chosen. Unless another day is selected, "Готово" stays disabled.

I put the limits in a small SelectableDates implementation, BirthDateRange, instead of checking the result when "Готово" is pressed. A check at that point would need its own error message and would let the user choose something only to refuse it. The picker already knows how to grey out days and years, and handing it the rule keeps the refusal where the choice is made. The same object answers whether a draft may be preselected, so there is only one definition of a plausible date.

The lower bound is 120 years before the current year, and the whole of that first year is allowed. On 10 June 2025 the years run from 1905 to 2025. I do not set a minimum age: nothing here states such a rule, and inventing one would turn a guard against slips into a policy. Today itself stays selectable for the same reason.

With no draft, opening on the current month is a poor start for a birth date, so the picker displays the month 25 years back while selecting nothing. It is only a starting view, and the year list still covers the full range. Keeping the displayed month separate from the selected day matters here: a default selection would be an easy way to save a date nobody chose.

A draft outside the range needs care, because passing a date beyond yearRange as the initial selection may be rejected by some versions of the state holder. The draft is therefore passed only when it lies in the range, and otherwise the picker opens as if there were none. The conversion keeps using UTC in both directions, so a day does not shift for users east or west of it.

The confirmation depends on pendingBirthDate, which is the draft only while isEditing is true and birthDateAlreadySet is false. A user who changes just the name or email with no birth date chosen has null there, and the button calls saveChanges() at once, as it does now. The same holds once the date is fixed. If a save fails and the date is still not set, the next attempt asks again, which is right because the step is still irreversible.

The visibility of that confirmation could live in the view model beside showLogoutConfirm. I keep it in the sheet because it is purely a step between the button and saveChanges(), carries no profile data, and needs no new contract elsewhere. I use rememberSaveable so a rotation does not silently drop the question. The header comment says that dialogs have view model flags, so it has to name this exception.

From the confirmation, "Сохранить" lowers the flag and then saves, "Изменить дату" lowers it and opens the picker, and an outside tap just returns to the form. Since the picker starts from the draft, the middle route brings the user back to the date they were doubting. I show the age as well as the date because a wrong year is hard to spot in a date and obvious in an age. Russian needs three word forms, so the helper gives "21 год", "34 года" and "12 лет", with 11 to 14 handled before the last digit is examined.

One assumption still has to be checked: isBirthDateAlreadySet() probably returns true whenever the profile carries a birth date, and entering edit mode probably copies that date into the draft. If a profile could hold a date that does not count as set, the confirmation would also appear on a save that changes only the name. That would be one extra question and no lost data, so I accept it.

A UI test should pin down that saving a first birth date does not reach saveChanges() until the confirmation is accepted, and that a save with no draft date, or with an already fixed one, reaches it directly. It should also check that "Готово" is disabled with nothing selected, that a reopened picker returns the same day when confirmed untouched, and that tomorrow cannot be chosen. Dates in such tests should be computed relative to the current day, since both the range and the age depend on it.

@@ -5,7 +5,9 @@
  * between two modes. One shows read-only rows with edit and logout buttons. The other shows a form
  * with name and email fields, a birth-date row, and save and cancel buttons. The date picker,
  * error and logout dialogs each have their own flag and are drawn outside the sheet, so any of
- * them can appear over either mode.
+ * them can appear over either mode. The one exception is the birth-date confirmation: the save
+ * button raises a flag local to the sheet when a first birth date is about to be saved, and
+ * saveChanges is called only after the user agrees.
  */
 package com.fennonex.fiji.ui.profile
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -37,7 +40,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,9 +55,54 @@
 import com.fennonex.fiji.ui.theme.secondaryText
 import com.fennonex.fiji.ui.theme.successGreen
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import org.koin.compose.viewmodel.koinViewModel
+
+// How far back the birth-date picker goes, and where it opens when no date is chosen yet.
+private const val MAX_AGE_YEARS = 120
+private const val PICKER_START_AGE_YEARS = 25L
+
+/**
+ * Days the birth-date picker accepts: nothing after today and no year more than MAX_AGE_YEARS back.
+ */
+private class BirthDateRange(val today: LocalDate) : SelectableDates {
+    val years: IntRange = (today.year - MAX_AGE_YEARS)..today.year
+
+    operator fun contains(date: LocalDate): Boolean = date.year in years && !date.isAfter(today)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        contains(pickerMillisToDate(utcTimeMillis))
+
+    override fun isSelectableYear(year: Int): Boolean = year in years
+}
+
+// The picker works with midnight UTC of a day, so both conversions use UTC.
+private fun pickerMillisToDate(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
+private fun dateToPickerMillis(date: LocalDate): Long =
+    date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+// The month name comes from the default locale.
+private fun formatBirthDate(date: LocalDate): String =
+    date.format(DateTimeFormatter.ofPattern("d MMMM yyyy"))
+
+/**
+ * Full years since the birth date, with the Russian word form that fits the number.
+ */
+private fun ageText(birthDate: LocalDate): String {
+    val years = ChronoUnit.YEARS.between(birthDate, LocalDate.now())
+    val word = when {
+        years % 100 in 11L..14L -> "лет"
+        years % 10 == 1L -> "год"
+        years % 10 in 2L..4L -> "года"
+        else -> "лет"
+    }
+    return "$years $word"
+}
 
 /**
  * Profile sheet with a view mode and an edit mode.
@@ -77,6 +128,8 @@
     val updateSuccess by viewModel.updateSuccess.collectAsState()
     val showDatePicker by viewModel.showDatePicker.collectAsState()
     val showLogoutConfirm by viewModel.showLogoutConfirm.collectAsState()
+    // Only a step between the save button and saveChanges, so it stays local to the sheet.
+    var showBirthDateConfirm by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on the collected values, so the helpers run again whenever a flow they read changes
     val displayName = remember(profile) { viewModel.getDisplayName() }
@@ -86,6 +139,8 @@
     // Decides below whether the birth date can be edited, and it is re-read only when profile
     // changes.
     val birthDateAlreadySet = remember(profile) { viewModel.isBirthDateAlreadySet() }
+    // The draft date that the next save would fix for good, or null when there is none.
+    val pendingBirthDate = editingDateOfBirth.takeIf { isEditing && !birthDateAlreadySet }
     // isLoading is not a key here because it gates the save button directly.
     val hasChanges = remember(profile, isEditing, editingName, editingEmail, editingDateOfBirth) {
         viewModel.hasChanges()
@@ -175,33 +230,13 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // The birth date can only be set once; after that it is shown read-only
-                if (birthDateAlreadySet) {
-                    // Once the date is set, it is shown from the saved profile rather than from
-                    // the editing value, so it cannot be changed here.
-                    ProfileRow(
-                        label = "Дата рождения",
-                        value = displayDateOfBirth,
-                        isLast = true
-                    )
-                    Text(
-                        text = "Дату рождения можно указать только один раз",
-                        style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp),
-                        color = MaterialTheme.colorScheme.secondaryText
-                    )
-                } else {
-                    // An unset date shows a prompt, and a set date gets its month name from the
-                    // default locale through ofPattern. The whole row, divider included, opens the
-                    // picker because the clickable modifier goes on ProfileRow's outer column.
-                    ProfileRow(
-                        label = "Дата рождения",
-                        value = editingDateOfBirth
-                            ?.format(DateTimeFormatter.ofPattern("d MMMM yyyy"))
-                            ?: "Выбрать дату",
-                        isLast = true,
-                        modifier = Modifier.clickable { viewModel.showDatePicker() }
-                    )
-                }
+                // The birth date can only be set once; after that it is shown read-only from the
+                // saved profile.
+                BirthDateField(
+                    savedText = displayDateOfBirth.takeIf { birthDateAlreadySet },
+                    draftDate = editingDateOfBirth,
+                    onPickDate = { viewModel.showDatePicker() }
+                )
 
                 // The success message appears only in edit mode, and only while updateSuccess is
                 // true.
@@ -224,7 +259,14 @@
                 PrimaryButton(
                     text = "Сохранить",
                     enabled = hasChanges && !isLoading,
-                    onClick = { viewModel.saveChanges() }
+                    // A first birth date cannot be changed after saving, so it is confirmed first.
+                    onClick = {
+                        if (pendingBirthDate != null) {
+                            showBirthDateConfirm = true
+                        } else {
+                            viewModel.saveChanges()
+                        }
+                    }
                 )
 
                 Spacer(modifier = Modifier.height(12.dp))
@@ -239,37 +281,15 @@
     }
 
     if (showDatePicker) {
-        // The state is created inside the if, so each opening starts with no selection and drops
-        // the previous one. The current editingDateOfBirth is not preselected.
-        val datePickerState = rememberDatePickerState()
-        // Confirming with no day selected only closes the dialog. A chosen day is converted with
-        // UTC, so the stored date matches the day that was tapped.
-        DatePickerDialog(
-            onDismissRequest = { viewModel.dismissDatePicker() },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        // The picker reports midnight UTC of the chosen day
-                        datePickerState.selectedDateMillis?.let { ms ->
-                            viewModel.updateEditingDateOfBirth(
-                                Instant.ofEpochMilli(ms).atZone(ZoneOffset.UTC).toLocalDate()
-                            )
-                        }
-                        viewModel.dismissDatePicker()
-                    }
-                ) {
-                    Text("Готово")
-                }
+        // Composed inside the if, so each opening starts again from the current draft date.
+        BirthDatePickerDialog(
+            currentDate = editingDateOfBirth,
+            onConfirm = { date ->
+                viewModel.updateEditingDateOfBirth(date)
+                viewModel.dismissDatePicker()
             },
-            dismissButton = {
-                TextButton(onClick = { viewModel.dismissDatePicker() }) {
-                    Text("Отмена")
-                }
-            }
-        ) {
-            // Bound to the same state that the confirm button reads.
-            DatePicker(state = datePickerState)
-        }
+            onDismiss = { viewModel.dismissDatePicker() }
+        )
     }
 
     if (showError) {
@@ -284,6 +304,21 @@
             },
             title = { Text("Ошибка") },
             text = { Text(errorMessage ?: "Неизвестная ошибка") }
+        )
+    }
+
+    if (showBirthDateConfirm && pendingBirthDate != null) {
+        BirthDateConfirmDialog(
+            birthDate = pendingBirthDate,
+            onConfirm = {
+                showBirthDateConfirm = false
+                viewModel.saveChanges()
+            },
+            onChangeDate = {
+                showBirthDateConfirm = false
+                viewModel.showDatePicker()
+            },
+            onDismiss = { showBirthDateConfirm = false }
         )
     }
 
@@ -308,6 +343,80 @@
 }
 
 /**
+ * Date picker limited to plausible birth dates. It opens on currentDate when that is in range, and
+ * otherwise on a month PICKER_START_AGE_YEARS back with nothing selected.
+ */
+@Composable
+private fun BirthDatePickerDialog(
+    currentDate: LocalDate?,
+    onConfirm: (LocalDate) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val range = remember { BirthDateRange(LocalDate.now()) }
+    val preselected = currentDate?.takeIf { it in range }
+    val displayed = preselected ?: range.today.minusYears(PICKER_START_AGE_YEARS)
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = preselected?.let(::dateToPickerMillis),
+        initialDisplayedMonthMillis = dateToPickerMillis(displayed),
+        yearRange = range.years,
+        selectableDates = range
+    )
+    val selectedMillis = datePickerState.selectedDateMillis
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { selectedMillis?.let { onConfirm(pickerMillisToDate(it)) } },
+                enabled = selectedMillis != null
+            ) {
+                Text("Готово")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Отмена")
+            }
+        }
+    ) {
+        DatePicker(state = datePickerState)
+    }
+}
+
+/**
+ * Last look at a first birth date before it is saved. The age is shown because a wrong year is
+ * easier to notice there than in the date itself.
+ */
+@Composable
+private fun BirthDateConfirmDialog(
+    birthDate: LocalDate,
+    onConfirm: () -> Unit,
+    onChangeDate: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Сохранить")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onChangeDate) {
+                Text("Изменить дату")
+            }
+        },
+        title = { Text("Проверьте дату рождения") },
+        text = {
+            Text(
+                "${formatBirthDate(birthDate)} (${ageText(birthDate)}). " +
+                    "После сохранения дату нельзя будет изменить."
+            )
+        }
+    )
+}
+
+/**
  * Puts the label on the left and the value on the right of one padded line, with a thin divider
  * under every row except one marked isLast. The caller's modifier goes on the outer column, so a
  * clickable also covers the padding and the divider.
@@ -354,6 +463,33 @@
 }
 
 /**
+ * Birth-date row of the edit form with a hint below it. A non-null savedText means the date is
+ * already fixed and the row is read-only; otherwise a tap anywhere on the row opens the picker.
+ */
+@Composable
+private fun BirthDateField(
+    savedText: String?,
+    draftDate: LocalDate?,
+    onPickDate: () -> Unit
+) {
+    ProfileRow(
+        label = "Дата рождения",
+        value = savedText ?: draftDate?.let(::formatBirthDate) ?: "Выбрать дату",
+        isLast = true,
+        modifier = if (savedText == null) Modifier.clickable(onClick = onPickDate) else Modifier
+    )
+    Text(
+        text = if (savedText == null && draftDate != null) {
+            "${ageText(draftDate)}. После сохранения дату нельзя будет изменить"
+        } else {
+            "Дату рождения можно указать только один раз"
+        },
+        style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp),
+        color = MaterialTheme.colorScheme.secondaryText
+    )
+}
+
+/**
  * Full-width red action button that turns a faded secondary-text colour when disabled.
  */
 @Composable
